Several methods of the registration PDU builder bury very simple rules under nested `do { … } while( false )` blocks, `break` statements and scratch variables that get reassigned midway. Examples are the range sub-identifier setter, the priority and timeout setters, the context handling in the full constructor and the upper-bound check in the payload bytes.

The rules are short: resize by 4 when the range turns on or off, reject values above 256, skip blank contexts. In their present form they are hard to read and easy to break. Each method should state its rule directly, with exactly the same results, lengths and exceptions as now.

The class keeps the declared payload length in step with its fields and encodes the payload. The logic is small: 8 fixed bytes, 4 per unit of subtree length, 4 more while the range sub-identifier is positive. Upper-bound bytes are written only when the range is positive, and priority and timeout values above 256 are rejected. Several methods wrap that logic in a `do { … } while( false )` loop that exists mostly so `break` can act as an early exit. Two of them also reuse a local variable for different meanings in sequence.

The worst case is `setRangeSubID`. It declares `int rangeSubID = 0` and, inside the `contexts == null` and `updatePayload` branch, runs two such loops. Each loop first sets `rangeSubID = sub` to test the new value, then sets `rangeSubID = _rangeSubID` to test the old value. Each loop also re-checks `contexts == null` and `contexts != null`, although the enclosing `if` already guarantees `contexts` is null.

Read carefully, the first loop adds 4 exactly when `sub > 0` and `_rangeSubID == 0`. The second subtracts 4 exactly when `sub == 0` and `_rangeSubID > 0`. Nothing writes `_rangeSubID` between the two loops, so both test the same old value. Their conditions on `sub` (positive versus zero) exclude each other, so at most one fires. The method can therefore be one guarded `if` / `else if` on `sub` and `_rangeSubID`, followed by the unconditional `_rangeSubID = sub;` that is already there.

Some example values show that nothing moves. With payload length 8 and `_rangeSubID` 0, calling `setRangeSubID( 2 )` makes the first loop fire, giving 12 today; the new form takes the `sub > 0 && _rangeSubID == 0` branch and also gives 12. Calling `setRangeSubID( 0 )` next makes the second loop fire and returns to 8; the new `sub == 0 && _rangeSubID > 0` branch does the same. Moving from 2 to 3 changes nothing in either form. Moving from 2 to -1 changes nothing in either form, because -1 is neither positive nor zero. Moving from -1 to 5 also changes nothing, since the old value is not zero. That last case is odd, but it is today's behaviour and the method's comment already describes only zero/positive transitions, so I keep it exactly.

`setPriority` uses a loop whose only early exits are `return` and `throw`; the loop never repeats. It is simply "if contexts is non-null, return; if priority exceeds 256, throw; store." `setTimeout` is the same rule written differently. When contexts is null, a value `<= 256` is stored and the loop breaks, while a larger value falls through to the throw. When contexts is non-null, the loop breaks without storing. Putting both setters in the same shape, an early return, then `timeout > 256` throwing, then the store, makes the "same rule as setPriority" in the timeout comment visible in the code. The message texts "Argument too big" and "Timeout is too big:" plus the value stay exactly as they are, and so does the inclusive 256 limit: 256 is still accepted and 257 still throws.

In `getPayloadBytes` the loop breaks when contexts is non-null and otherwise appends `encodeInt32( _upperBound )` when `_rangeSubID > 0`. That is a single condition, `contexts == null && _rangeSubID > 0`. For timeout 5, priority 127 and range 0, the output is still 5, 127, 0, 0 followed by the encoded subtree and no upper bound. With range 2 and null contexts, the four upper-bound bytes still follow. `UnregisterPdu` overrides this method and returns `super.getPayloadBytes()`, so the byte layout must not change; the order of `concat` calls stays identical.

The constructor's context handling is subtler. `trimmed` starts as `context`. When contexts is null, a null `context` breaks out, and otherwise `trimmed` becomes the trimmed string; then `setContext( context )` runs if `trimmed` is non-empty. When contexts is non-null, `trimmed` is just `context`, so `trimmed.length()` throws a NullPointerException for a null context. It calls `setContext` for any non-empty string, even one made only of spaces. A faithful rewrite has to keep both halves, including that exception. I do this with one boolean computed by a conditional expression. The null-contexts side is `context != null && context.trim().length() > 0`. The other side is `context.length() > 0`, which still dereferences `context` unguarded. Then a single `if` calls `setContext( context )` with the untrimmed string, as the constructor's comment says.

For a context of "   " with null contexts, today `trimmed` is empty and `setContext` is skipped. The new expression yields false and skips it too. For " public " it yields true and passes " public " untouched in both forms.

`setSubtree` has no loop, but it nests `if( contexts == null )` around `if( updatePayload )` and spells the resize as `+ a * 4 - b * 4`. I merge the two conditions and write the delta as `( subtree.getLength() - _subtree.getLength() ) * 4`. Under Java's wrapping integer arithmetic this is the same value, and the two `getLength()` calls still happen in the same order. Replacing a subtree of length 3 with one of length 5 on a 20-byte payload still gives 28, and a null new subtree still throws while the length is tracked. `UnregisterPdu` calls `setSubtree` directly, so keeping this exact matters.

I considered going further with a private helper that answers "is the payload length being tracked?", meaning `getContexts() == null && updatePayload`, and using it in both length-changing setters. I decided against it. Every method here that checks contexts reads `getContexts()` once into a local at the top, and the full constructor reads it once before setting any field. A helper would either call `getContexts()` again at a different moment or need the local passed in, which gains nothing. `updatePayload` probably lives in the base class alongside `setPayloadLength`, and I do not want to change when or how often either is consulted.

I also keep the early `EvalTimer[] contexts = getContexts();` line in every method that has it and do not inline the call into conditions. This keeps the number and timing of calls the same, in case `getContexts()` is not a plain field read. The `EvalTimer.getArgs()` check and `setContexts( new EvalTimer[5] )` at the end of the constructor stay where they are, after every field has been set.

Nothing public changes. No names, signatures, exceptions, messages, defaults or byte layouts change, so `RegisterPdu` and `UnregisterPdu` compile and behave as before, and no comment becomes false. The range setter's comment and the subtree setter's comment describe exactly the rules the simplified code now states.

A test should pin down the payload length across a sequence of range values with tracking enabled: 0 to 2 (8 to 12), 2 to 3 (unchanged), 3 to 0 (back to 8), 0 to -1 (unchanged) and -1 to 4 (unchanged). It should check that priority and timeout accept 256, reject 257 with their existing messages, and store negatives. It should compare `getBytes` for range 0 and range 2 against expected byte arrays. For the constructor, it should check that a null or whitespace-only context skips `setContext` while a padded non-blank one is passed untrimmed.

@@ -43,23 +43,11 @@
 		setRangeSubID( rangeSubID );
 		setUpperBound( upperBound );
 
-		String trimmed = context;
-		do
+		boolean hasContext = contexts == null ? context != null && context.trim().length() > 0 : context.length() > 0;
+		if( hasContext )
 		{
-			if( contexts == null )
-			{
-				if( context == null )
-				{
-					break;
-				}
-				trimmed = context.trim();
-			}
-			if( trimmed.length() > 0 )
-			{
-				setContext( context );
-			}
+			setContext( context );
 		}
-		while( false );
 
 		// The five-element array is installed only after every field has been set.
 		if( EvalTimer.getArgs() != null )
@@ -81,19 +69,10 @@
 		{ (byte) _timeout, (byte) _priority, (byte) _rangeSubID, 0 };
 		wItem = concat( wItem, encodeOid( _subtree ) );
 
-		do
+		if( contexts == null && _rangeSubID > 0 )
 		{
-			if( contexts != null )
-			{
-				break;
-			}
-
-			if( _rangeSubID > 0 )
-			{
-				wItem = concat( wItem, encodeInt32( _upperBound ) );
-			}
+			wItem = concat( wItem, encodeInt32( _upperBound ) );
 		}
-		while( false );
 		return wItem;
 	}
 
@@ -111,51 +90,16 @@
 	public void setRangeSubID( int sub )
 	{
 		EvalTimer[] contexts = getContexts();
-		int rangeSubID = 0;
 
-		if( contexts == null )
+		if( contexts == null && updatePayload )
 		{
-			if( updatePayload )
+			if( sub > 0 && _rangeSubID == 0 )
 			{
-				rangeSubID = sub;
-				do
-				{
-					if( contexts == null )
-					{
-						if( rangeSubID <= 0 )
-						{
-							break;
-						}
-					}
-					rangeSubID = _rangeSubID;
-					if( contexts != null ) break;
-
-					if( rangeSubID == 0 )
-					{
-						setPayloadLength( getPayloadLength() + 4 );
-					}
-				}
-				while( false );
-
-				rangeSubID = sub;
-				do
-				{
-					if( contexts == null )
-					{
-						if( rangeSubID != 0 )
-						{
-							break;
-						}
-					}
-					rangeSubID = _rangeSubID;
-					if( contexts != null ) break;
-
-					if( rangeSubID > 0 )
-					{
-						setPayloadLength( getPayloadLength() - 4 );
-					}
-				}
-				while( false );
+				setPayloadLength( getPayloadLength() + 4 );
+			}
+			else if( sub == 0 && _rangeSubID > 0 )
+			{
+				setPayloadLength( getPayloadLength() - 4 );
 			}
 		}
 
@@ -176,18 +120,14 @@
 	{
 		EvalTimer[] contexts = getContexts();
 
-		do
+		if( contexts != null )
 		{
-			if( contexts != null )
-			{
-				return;
-			}
-			if( priority > 256 )
-			{
-				throw new IllegalArgumentException( "Argument too big" );
-			}
+			return;
 		}
-		while( false );
+		if( priority > 256 )
+		{
+			throw new IllegalArgumentException( "Argument too big" );
+		}
 		_priority = priority;
 	}
 
@@ -214,13 +154,9 @@
 	{
 		EvalTimer[] contexts = getContexts();
 
-		if( contexts == null )
+		if( contexts == null && updatePayload )
 		{
-			if( updatePayload )
-			{
-				setPayloadLength( getPayloadLength() + ( subtree.getLength() * 4 ) - ( _subtree.getLength() * 4 ) );
-
-			}
+			setPayloadLength( getPayloadLength() + ( subtree.getLength() - _subtree.getLength() ) * 4 );
 		}
 		_subtree = subtree;
 	}
@@ -237,23 +173,15 @@
 	public void setTimeout( int timeout )
 	{
 		EvalTimer[] contexts = getContexts();
-		do
+		if( contexts != null )
 		{
-			if( contexts == null )
-			{
-				if( timeout <= 256 )
-				{
-					_timeout = timeout;
-					break;
-				}
-			}
-			else
-			{
-				break;
-			}
+			return;
+		}
+		if( timeout > 256 )
+		{
 			throw new IllegalArgumentException( "Timeout is too big:" + timeout );
 		}
-		while( false );
+		_timeout = timeout;
 	}
 
 	public long getTimeout()
